Pausing a timer host should stop its delays from counting down, but two cases slip through. A delay scheduled while the host is already paused starts at once and can fire during the pause. Calling pause a second time also shortens the time left on tasks that are already stopped, so they fire too early after resume.

Let a subclass choose that delays scheduled during a pause wait for resume and then run in full. Hosts that do not choose this must keep starting such delays immediately. For every host, a repeated pause must leave the time left untouched.

The header describes a simple contract: pause cancels each pending task and keeps its time left, and resume posts it again for that time. The host itself does not remember that it is paused, though. pause only walks over the tasks that exist at that moment, and scheduleDelayed always ends in task.start(delayMs). A task created a moment after pause is therefore outside the contract, and its delay runs as if nothing had been paused.

Suppose pause is called at time 0, a 5000 ms delay is scheduled at 1000 ms, and resume only comes at 20000 ms. Today the task is due at 6000 ms, well inside the pause. With the new behaviour chosen, the task keeps its 5000 ms untouched, resume posts it at 20000 ms, and it is due at 25000 ms.

The second case comes from how the time left is computed. remainingTime() subtracts the current time from deadlineMs, and cancel() stores the result on every call, even when the task is already cancelled and deadlineMs is out of date. Take a 5000 ms task started at 0. A pause at 2000 ms stores 3000, which is right, but another pause at 4000 ms stores 1000. The next resume then posts the task for 1000 ms instead of 3000 ms. With the fix, the second pause does nothing to that task and 3000 survives.

Both cases come down to missing state, so I add one flag at each level. The host gets paused, which pause sets and resume clears. Each task gets posted, which schedule() sets and cancel() clears. When posted is false, cancel() returns before it touches remainingMs, because there is nothing to cancel and the stored value is already correct. The two flags are not interchangeable: a host that keeps the current behaviour can have a running task while it is paused, and a further pause must still be able to cancel that task.

I do not want to hold new tasks for every host. When a task fires it calls resume on eventCallback, so some host may well schedule a delay during a pause precisely to end that pause. Holding the delay there would leave it waiting for a resume that only the delay itself could trigger. I therefore make it an open property, holdTasksWhilePaused, that returns false by default, and its comment warns about this situation. A property also suits subclasses better than another constructor parameter, since existing subclasses can keep their constructor calls exactly as they are.

A held task goes into delayedTasks like any other, so resume needs no separate queue: its existing loop calls schedule() on the task, which computes a fresh deadline from remainingMs. The new hold() only stores the delay. This makes the posted check necessary for the feature as well as for the repeated pause. A held task still has deadlineMs at 0, so without the check another pause would compute a time left of 0 and the task would be posted at once on resume.

In resume I clear paused before the loop, so a delay scheduled from then on starts normally. I leave the loop itself alone, which means that calling resume on a host that is not paused still calls schedule() on every task, as it does now. Tightening that would be a separate change in behaviour. The comment on delayedTasks says that a task is held from start, which is no longer accurate for a task that waits, so I reword it, and the header gets a sentence about the choice.

Tests should use a subclass with the property switched on and check that a delay scheduled after pause does not fire before resume, then fires after its full delay, including when pause is called again in between. A subclass with the default should show the delay starting immediately even though the host is paused. A third test should pause a running task twice with a gap and check that the time left matches the first pause. The class reads System.currentTimeMillis() directly, so these tests probably need short real delays with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Supplies empty defaults for many listener callbacks, plus pausable delayed tasks that call
  * resume on eventCallback when they fire. pause cancels each pending task and keeps its time left,
- * resume posts it again for that time, and destroy drops them all.
+ * resume posts it again for that time, and destroy drops them all. A subclass can choose through
+ * holdTasksWhilePaused that tasks scheduled during a pause wait for resume as well.
  */
 package com.jaldavo.sdk.internal
 
@@ -9,10 +10,22 @@
 
 abstract class BaseTimerHost(open val eventCallback: ScreenCallbacks2) : PlayerListener, ProgressListener, StateListener, DurationListener, StringListener, VolumeListener, LifecycleListener4 {
 	/**
-	 * Holds each task from start until it runs; the copy-on-write list lets onRun remove itself
-	 * while pause or resume iterate over a snapshot.
+	 * Holds each task from scheduleDelayed until it runs; the copy-on-write list lets onRun remove
+	 * itself while pause or resume iterate over a snapshot.
 	 */
 	private val delayedTasks = CopyOnWriteArrayList<DelayedTask>()
+
+	/**
+	 * True from pause until the next resume.
+	 */
+	private var paused = false
+
+	/**
+	 * Whether a task scheduled during a pause waits for resume before its delay starts. Leave this
+	 * false if such a task is what ends the pause, because it would then never run.
+	 */
+	protected open val holdTasksWhilePaused: Boolean
+		get() = false
 
 	override fun onStart() {}
 	override fun onTick(count: Int?) {}
@@ -47,16 +60,22 @@
 			}
 		}
 		delayedTasks.add(task)
-		task.start(delayMs)
+		if (paused && holdTasksWhilePaused) {
+			task.hold(delayMs)
+		} else {
+			task.start(delayMs)
+		}
 	}
 
 	override fun resume() {
+		paused = false
 		for (task in delayedTasks) {
 			task.schedule()
 		}
 	}
 
 	override fun pause() {
+		paused = true
 		for (task in delayedTasks) {
 			task.cancel()
 		}
@@ -69,12 +88,17 @@
 	private abstract class DelayedTask : TimedRunnable {
 		private var remainingMs: Long = 0
 		private var deadlineMs: Long = 0
+		private var posted = false
 
 		private fun remainingTime(): Long {
 			return (deadlineMs - System.currentTimeMillis()).coerceAtLeast(0)
 		}
 
 		fun cancel() {
+			// A task that is held or already cancelled has the right remainingMs, while its
+			// deadlineMs is unset or out of date.
+			if (!posted) return
+			posted = false
 			// Example: a task started for 5000 ms and cancelled 2000 ms later gets remainingMs
 			// 3000, so the next schedule posts it for 3000 ms; a deadline already passed gives 0,
 			// so it posts at once.
@@ -88,7 +112,15 @@
 			schedule()
 		}
 
+		/**
+		 * Keeps [delayMs] as the remaining delay without posting; schedule starts it later.
+		 */
+		fun hold(delayMs: Long) {
+			remainingMs = delayMs
+		}
+
 		fun schedule() {
+			posted = true
 			deadlineMs = System.currentTimeMillis() + remainingMs
 			if (remainingMs > 0) {
 				TaskScheduler.postDelayed(this, remainingMs)
